The trigger table always lists a board's triggers in the order the board node holds them. On a board with many triggers, finding one by name means scanning every row. Callers should be able to ask the model for an alphabetical listing with setSortedByName(boolean), and read the current choice with isSortedByName(). Upper and lower case should not matter, and triggers without a name should come last. Board order stays the default. Changing the choice should reorder the board already on display and clear the selection, without making the trigger table the current table again.

visitBoard does everything in one pass: it stores the board, empties the table, walks board.children() and turns each child into a row the moment the enumeration hands it over. The row order is therefore simply the child order, and there is no point at which the model could arrange the nodes differently. Whoever wants to find a trigger by name has to read the rows until it turns up.

The need is for an option and not a new default. The board order may well mean something to the person who set the board up, so a model that nobody configures must keep producing it. I make the choice a boolean that starts false, with a getter beside the setter so that a menu or check box can show the current state. Both live on the model because that is where the rows are built.

The walk has to be split in two. First I collect the children into a list, then I sort that list if the option is on, and only then do I create the rows. Sorting the finished rows instead would mean moving cells around in a live table and keeping the node in its cell beside the right name. Sorting the board's own children is worse: the board node belongs to the tree, and RefreshTriggersInfo also takes that node from this model, so a display preference should not rearrange it. A separate list leaves the board as it is.

Changing the option while a board is on display should take effect at once. The obvious shortcut is for the setter to call visitBoard again with the stored board, but visitBoard ends by broadcasting this model through BrowserEventHub as the current table. If some other table is in front at that moment, flipping a preference would pull the trigger table forward. So the row building moves into a private method of its own, visitBoard calls it and then broadcasts, and the setter calls only the row building. With no board stored yet, the setter just remembers the choice for the first board that arrives.

Take a board whose children are named "pump", "Valve" and "alarm". Today the rows come out as pump, Valve, alarm, and with the option off they still do. With the option on they come out as alarm, pump, Valve. A plain string comparison would put Valve first, because capitals sort ahead of small letters, and that is not what a reader expects from an alphabetical list; hence the case-insensitive order. Names that differ only in case, such as "Alarm" and "alarm", compare as equal, and since the list sort is stable they keep their board order.

A missing name needs care. At present the name is copied into its cell without being examined, so a null there does no harm while the row is built. A comparator that dereferences it would turn such a board into an exception as soon as the option is on. I wrap the comparison so that null names go last, which keeps the board readable and puts the odd rows where they are easy to spot.

Selection is held as a row index, and after a reorder the same index would point at a different trigger. ClearTriggerLogsAction works on the selected trigger node, so a stale index could clear the wrong logs. The row building already resets selectedRow to -1 and disables the clear action, and the setter gets that along with it. Asking for the value already in force returns early, so a redundant call does not throw the selection away. The setter rebuilds table rows directly, so its comment says it belongs on the Swing event thread.

A test should pin down the default order, the sorted order with mixed case, a null name ending up last, and the return to board order when the option is switched off. It should also check that switching with a board loaded leaves selectedRow at -1 and sends no table broadcast, and that setting the same value twice keeps the selection. Updates that arrive for a single trigger later probably find their row through the node in its cell, in which case they are unaffected by the order, but that is worth one assertion with the option on.

@@ -10,7 +10,10 @@
 import com.dradara.data.Trigger;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -48,7 +51,19 @@
   private TriggerTableModel() {
   }
 
+  /**
+   * Orders nodes by trigger name, ignoring case; triggers without a name go last.
+   */
+  private static final Comparator<TriggerNode> NAME_ORDER = Comparator.comparing(
+      (TriggerNode node) -> node.getTrigger().getName(),
+      Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
   private BoardNode boardNode = null;
+
+  /**
+   * False lists the triggers in the order of the board's children.
+   */
+  private boolean sortedByName = false;
 
   private ClearTriggerLogsAction clearAction = new ClearTriggerLogsAction();
 
@@ -82,14 +97,26 @@
 
   @Override
   public void visitBoard (BoardNode board) {
-    // The whole table is rebuilt from the board's children in their order, then the selection is
-    // cleared and the model broadcast as the current table.
+    // The rows are rebuilt for the new board, then the model is broadcast as the current table.
     boardNode = board;
+    rebuildRows();
+    BrowserEventHub.getInstance().setTableModel(this);
+  }
+
+  private void rebuildRows () {
+    // The whole table is rebuilt from the board's children, in their order or by name, then the
+    // selection is cleared. The board itself is never reordered.
     removeAll();
-    Enumeration episodeEnum = board.children();
+    List<TriggerNode> triggerNodes = new ArrayList<TriggerNode>();
+    Enumeration episodeEnum = boardNode.children();
     while (episodeEnum.hasMoreElements()) {
+      triggerNodes.add((TriggerNode) episodeEnum.nextElement());
+    }
+    if (sortedByName) {
+      triggerNodes.sort(NAME_ORDER);
+    }
+    for (TriggerNode triggerNode : triggerNodes) {
       Object[] rowData = new Object[COLUMN_COUNT];
-      TriggerNode triggerNode = (TriggerNode) episodeEnum.nextElement();
       Trigger trigger = triggerNode.getTrigger();
       rowData[COLUMN_NAME] = trigger.getName();
       rowData[COLUMN_DESCRIPTION] = trigger.getDescription();
@@ -104,7 +131,24 @@
     }
     selectedRow = -1;
     clearAction.setEnabled(false);
-    BrowserEventHub.getInstance().setTableModel(this);
+  }
+
+  public boolean isSortedByName () {
+    return sortedByName;
+  }
+
+  /**
+   * Lists the triggers by name, or in board order when false. A real change rebuilds the current
+   * rows and clears the selection; call it on the Swing event thread.
+   */
+  public void setSortedByName (boolean sorted) {
+    if (sorted == sortedByName) {
+      return;
+    }
+    sortedByName = sorted;
+    if (null != boardNode) {
+      rebuildRows();
+    }
   }
 
   private TriggerNode getTriggerNodeAt (int row) {
